The ID card age check in the input rules test can fail on its own. It reads the clock once to work out the expected age, and the utility then reads the clock again. If midnight between 6 and 7 March falls between those two readings, the two sides disagree by a year. The check should compare both sides on the same day, without becoming any looser.

The age part of `idCardGivesBirthdayGenderAndAgeOnlyForEighteenCharacters` first takes `Calendar.getInstance()`. From that it works out the expected age for a birthday of 7 March 1990. It subtracts one when the month is before March, or when it is March and the date is before 7. Only after that does it call `IDCardUtils.getAge(id)`. That utility almost certainly reads the system clock itself, so the test and the code under test look at two different moments.

Usually this does not matter. The one instant where it does is midnight from 6 March into 7 March, the birthday boundary. Suppose the test reads 2024-03-06 at 23:59:59.999. The expected age is 2024 − 1990 − 1 = 33. If `getAge` then runs on 2024-03-07, it returns 34, and the assertion fails even though nothing is wrong. Midnight at the turn of the year is harmless for this birthday. On 31 December the expectation is Y − 1990, and on 1 January it is (Y + 1) − 1990 − 1, the same number. So the real risk is that single March midnight. A test that can fail on the calendar is still a bug in the test.

I do not want to fix this by accepting either of two ages. That would loosen the check, and a utility that is off by one for the whole day would also slip through. Instead I bracket the call. I take one calendar reading before `getAge` and one after. If both fall on the same year and day of year, then `getAge` ran on that day, so the expectation computed from the first reading is exact. If a midnight fell between them, I repeat the three steps. The retry can only happen once in practice, because two midnights cannot pass during one short call. The loop therefore ends at once, and the assertion stays a strict equality.

To keep this readable, I move the birthday arithmetic out of the test body into a small private helper. It takes the reading and the birth year, month and day, and applies exactly the comparison the inline code uses today: `MONTH < month`, or the same month with `DATE < day`. A second helper decides whether two readings are on the same day by comparing `YEAR` and `DAY_OF_YEAR`. Both stay inside the test class and use only `Calendar`, which is already imported. The comment above the age check currently says only that the expectation follows the clock. It needs a sentence explaining why the clock is read on both sides of the call.

Everything else in the method stays as it is: the birthday and gender assertions, the fifteen-character cases and the future-birthday −1. This assumes, probably correctly, that `getAge` uses the default time zone like `Calendar.getInstance()` does. If it used another zone, the day comparison would need that zone too.

@@ -58,18 +58,38 @@
         assertEquals(1, IDCardUtils.getGender(id));
         // Here the 17th character is 2, which is even and gives 0, where the odd 1 above gave 1.
         assertEquals(0, IDCardUtils.getGender("110101199003072821"));
-        Calendar now = Calendar.getInstance();
         // The expected age comes from the current clock, less one until this year's March birthday
-        // has passed, so the test holds in any year.
-        int age = now.get(Calendar.YEAR) - 1990;
-        if (now.get(Calendar.MONTH) < Calendar.MARCH
-                || (now.get(Calendar.MONTH) == Calendar.MARCH && now.get(Calendar.DATE) < 7)) {
-            age--;
-        }
-        assertEquals(age, IDCardUtils.getAge(id));
+        // has passed, so the test holds in any year. getAge reads the clock on its own, so the
+        // clock is read before and after the call and the call is repeated if a midnight fell in
+        // between; otherwise the two sides could be a day, and around 7 March a year, apart.
+        Calendar before;
+        Calendar after;
+        int actual;
+        do {
+            before = Calendar.getInstance();
+            actual = IDCardUtils.getAge(id);
+            after = Calendar.getInstance();
+        } while (!sameDay(before, after));
+        assertEquals(ageOn(before, 1990, Calendar.MARCH, 7), actual);
         // A fifteen-character number yields a null birthday and -1 gender.
         assertNull(IDCardUtils.getBirthday("110101900307281"));
         assertEquals(-1, IDCardUtils.getGender("110101900307281"));
         assertEquals(-1, IDCardUtils.getAge("110101299003072811")); // a birthday in the future
     }
+
+    /** Whole years from the given birthday to the day of {@code now}. */
+    private static int ageOn(Calendar now, int year, int month, int day) {
+        int age = now.get(Calendar.YEAR) - year;
+        if (now.get(Calendar.MONTH) < month
+                || (now.get(Calendar.MONTH) == month && now.get(Calendar.DATE) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Whether both clock readings fall on the same calendar day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
